OAID lookups that come back empty cannot be diagnosed from the logs. The only line written goes under a generic "test" tag and shows the SDK's init result code. It leaves out how long init took, even though the start and end times are already measured. Nothing is logged when the SDK calls back. So a null supplier, an "unsupported" device, an empty identifier and a missing callback all look the same: the caller just receives "". Each outcome should leave a clear, searchable log line with timing, without writing the identifier itself to the log.

Today fetchOaid reads the clock before and after initSdk into time1 and time2, then throws both away. It logs only the integer returned by MdidSdkHelper.InitSdk, with an em-dash prefix, the words "getDeviceIds value", and the tag "test". The identifier arrives later through the anonymous IIdentifierListener that initSdk registers. That listener writes nothing to the log at all. It posts either idSupplier.getOAID() or "" to the main looper and hands it to the OaidCallback if one is set.

So every way of getting "" is silent. The supplier can be null, isSupported() can return false, or the supplier can claim support and still return an empty OAID; the existing comment already notes that an empty OAID is passed on unchanged. The oaidSupported flag the SDK reports is ignored, so it never shows up anywhere. If the helper was built with a null OaidCallback, the result is dropped in the posted Runnable without a trace.

Callers rely on this. Some components store the value as their OAID and others use it during login. An empty value there is only useful to investigate if the logs say which branch produced it.

I want one dedicated tag for everything this class writes. The tag "test" does not identify this class and probably collides with other debug output. I will add a TAG constant named after the class and use it for every line. The fetchOaid line will also print the duration. For a return code c and an InitSdk call that takes N ms, the log changes from "————————OaidHelper getDeviceIds value: c" under "test" to "fetchOaid: InitSdk returned c after N ms" under the class tag. I will also log just before InitSdk is called. That way a hang or crash inside the SDK can be told apart from a slow return.

The other timing that matters is how long the callback takes to arrive. InitSdk returns right away, and the supplier is delivered whenever the SDK is ready. I will keep the request start time in a field, set in fetchOaid just before initSdk runs. A small private helper will report the milliseconds elapsed since then, or -1 if no request was ever started. The field is volatile because the SDK may call back on its own thread. It is set before InitSdk is called, so even a callback that fires synchronously inside InitSdk sees a valid start time. Calling fetchOaid again simply restarts the clock, and that is the start the next callback should be measured from anyway.

In the anonymous listener, the first line will log oaidSupported, whether a supplier is present, the current thread name and the elapsed time. The thread name helps confirm that the hop to the main looper is actually needed. In the supported branch, I will log the length of the OAID, not its value. The OAID is a device identifier, and putting it in logcat would expose it to anything that collects logs. An empty OAID gets a warning of its own, because a supplier that claims support but returns nothing behaves differently from an unsupported device. In the else branch, the warning depends on idSupplier == null. That alone distinguishes "no supplier" from "supplier says unsupported" without calling isSupported() a second time, so the calls made on the supplier stay exactly as they are now.

Inside each posted Runnable, the listener != null check gets an else that logs that the result was dropped. This keeps the current behaviour and just makes the drop visible. The comment that says oaidSupported is ignored becomes partly false once the flag is logged, so I will reword it: the flag still plays no part in the decision and is only logged.

The class's own OnSupport is not what initSdk registers, but it is public. It may be called directly, or registered somewhere else later, so it should report the same way. I will log its entry, tagged "direct" so its lines are easy to tell apart from the anonymous listener's. Its silent return on a null supplier gets a warning saying that nothing is delivered, which is one real difference from the anonymous path. Its two branches log the OAID length or its emptiness, and its Runnables log a missing callback just like the others.

I considered catching exceptions around InitSdk so that failures get logged. That would change what callers see when the SDK throws, and this task is about observability only, so I leave error handling alone. I also considered mapping the init return code to readable names. That would mean relying on SDK constants the file does not use today, and the raw number next to the duration is enough to look up.

Two comments have to change with this. The class header says fetchOaid "only logs the SDK's result code", and the comment in fetchOaid says the same. Both become false, so both will describe the new logging: the code plus its duration, the callback logging its own outcome with timing, and the identifier never appearing in full.

Nothing a caller observes changes. The same values are posted to the same main-looper handler in the same cases. The null-supplier case of the direct OnSupport still delivers nothing. fetchOaid still returns void. The only differences are in logcat. Take a device where the SDK calls back with a null supplier. Today the caller gets "" and the log shows only the init code. Afterwards the log shows an OnSupport line with supplier=null and an elapsed time, then a warning that there is no IdSupplier and an empty OAID is being delivered. The caller still gets "". On a device that returns a 36-character OAID, the caller gets the same string as before, and the log reads "OAID obtained, length=36".

A test around this should check three things. A null supplier, an unsupported supplier, and a supported supplier with an empty OAID each produce their own log message, while the callback values stay "", "", and "" respectively. A supported supplier with a real OAID delivers it unchanged and logs only its length. A helper constructed with a null callback logs the dropped result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device OAID from MdidSdkHelper and passes it to the callback on the main thread, or
- * "" when it is unavailable. fetchOaid starts the SDK with an anonymous listener and only logs the
- * SDK's result code. The class's own OnSupport has the same role but is not what initSdk
- * registers.
+ * "" when it is unavailable. fetchOaid starts the SDK with an anonymous listener and logs the
+ * SDK's result code and how long initialization took; the listener logs why a result is "" and
+ * how long after the request it arrived. The OAID itself is never logged, only its length. The
+ * class's own OnSupport has the same role but is not what initSdk registers.
  */
 package com.evvovia.util.utils;
 
@@ -19,7 +20,10 @@
 import com.bun.supplier.IdSupplier;
 
 public class OaidHelper implements IIdentifierListener {
+    private static final String TAG = "OaidHelper";
     private OaidCallback listener;
+    // Set by fetchOaid so the callbacks can report how long the SDK took to answer.
+    private volatile long requestStartMs;
     public interface OaidCallback {
         void onOaidResult(@NonNull String oaid);
     }
@@ -29,16 +33,33 @@
     }
 
     /**
+     * Milliseconds since fetchOaid started the current request, or -1 when no request was made.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
+    }
+
+    /**
      * Returns the SDK's int result code; the identifier arrives later through the listener.
      */
     private int initSdk(Context context) {
         return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean oaidSupported , IdSupplier idSupplier) {
-                // The oaidSupported flag is ignored. A null or unsupported supplier yields "",
-                // while a supported one passes its OAID on unchanged, even if it is empty.
+                Log.i(TAG, "OnSupport: oaidSupported=" + oaidSupported
+                        + ", supplier=" + (idSupplier == null ? "null" : "present")
+                        + ", thread=" + Thread.currentThread().getName()
+                        + ", elapsedMs=" + elapsedSinceRequest());
+                // The oaidSupported flag plays no part in the decision; it is only logged. A null
+                // or unsupported supplier yields "", while a supported one passes its OAID on
+                // unchanged, even if it is empty.
                 if (idSupplier != null && idSupplier.isSupported()) {
                     String oaid = idSupplier.getOAID();
+                    if (TextUtils.isEmpty(oaid)) {
+                        Log.w(TAG, "OnSupport: supplier reports supported but OAID is empty");
+                    } else {
+                        Log.i(TAG, "OnSupport: OAID obtained, length=" + oaid.length());
+                    }
                     // Posting to the main looper means the callback runs on the UI thread whatever
                     // thread the SDK reports on.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -46,16 +67,23 @@
                         public void run() {
                             if (listener != null) {
                                 listener.onOaidResult(oaid);
+                            } else {
+                                Log.w(TAG, "OnSupport: no callback registered, OAID result dropped");
                             }
                         }
                     });
 
                 }else {
+                    Log.w(TAG, idSupplier == null
+                            ? "OnSupport: no IdSupplier, delivering empty OAID"
+                            : "OnSupport: IdSupplier reports unsupported, delivering empty OAID");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onOaidResult("");
+                            } else {
+                                Log.w(TAG, "OnSupport: no callback registered, empty result dropped");
                             }
                         }
                     });
@@ -66,27 +94,37 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
+        Log.i(TAG, "OnSupport(direct): supported=" + b
+                + ", supplier=" + (idSupplier == null ? "null" : "present")
+                + ", elapsedMs=" + elapsedSinceRequest());
         // Unlike the anonymous listener, a null supplier here delivers nothing at all, and an
         // empty OAID becomes "".
         if (idSupplier == null) {
+            Log.w(TAG, "OnSupport(direct): no IdSupplier, no result delivered");
             return;
         }
         String oaid = idSupplier.getOAID();
         if (!TextUtils.isEmpty(oaid)) {
+            Log.i(TAG, "OnSupport(direct): OAID obtained, length=" + oaid.length());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         listener.onOaidResult(oaid);
+                    } else {
+                        Log.w(TAG, "OnSupport(direct): no callback registered, OAID result dropped");
                     }
                 }
             });
         }else {
+            Log.w(TAG, "OnSupport(direct): OAID empty, delivering empty OAID");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         listener.onOaidResult("");
+                    } else {
+                        Log.w(TAG, "OnSupport(direct): no callback registered, empty result dropped");
                     }
                 }
             });
@@ -95,11 +133,14 @@
 
     public void fetchOaid(Context context) {
         long time1 = System.currentTimeMillis();
+        requestStartMs = time1;
+        Log.i(TAG, "fetchOaid: starting MdidSdkHelper.InitSdk");
         int errorCode = initSdk(context);
         long time2 = System.currentTimeMillis();
-        // Only the initialization result code is logged; the identifier itself comes through the
-        // callback.
-        Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014OaidHelper getDeviceIds value: " + String.valueOf(errorCode));
+        // The initialization result code and its duration are logged here; the identifier itself
+        // comes through the callback, which logs its own outcome and timing.
+        Log.i(TAG, "fetchOaid: InitSdk returned " + String.valueOf(errorCode)
+                + " after " + (time2 - time1) + " ms");
     }
 
 }
